Once a congratulations card has been given a detail, there is no supported way to take it back. If the same card is later filled with content that has no detail, the old detail text stays on screen, and a tap on it still reports the old index to the old listener.

Callers should be able to withdraw the detail. The detail view should then be as the layout set it up, taps on it should reach no listener, and the image, title and description should stay untouched. Giving the card a detail again afterwards must work, and existing callers must see no difference.

The card's detail only goes one way today. `setCongratsCardDetail` shows the detail text, stores the listener in `selection` and the index in `detailIndex`, and installs a click listener that calls `selection.onCongratsDetailSelected(detailIndex)`. A second call replaces both values, but nothing returns the card to its state before the first call. That matters as soon as a screen reuses a card, because the title and description can be overwritten while the detail stays behind.

Take a card that receives a detail with index 2 and is then refilled with content that has none. Under the present code the old text is still there, `detailIndex` is still 2, and a tap reports 2 for content that no longer belongs to it. With the new `clearCongratsCardDetail` called between the two fillings, the detail view has its layout state again, `selection` is null, `detailIndex` is -1, and a tap reports nothing. If the card later gets a detail with index 5, a tap reports 5, just as it does when 5 directly follows 2 today.

A caller could try this from outside, since `congratsDetailTextView` is a public property and can simply be hidden. That would leave the listener installed and the private `selection` still holding whoever was passed in. I know of a transaction screen that passes its activity as the listener, so a card that keeps the reference longer than needed is not ideal. Passing an empty text to `setCongratsCardDetail` is no better, because the view would still react to taps. Withdrawing the detail belongs in the card, as its own method, so that the signature of `setCongratsCardDetail` can stay as it is.

The next question is what state to return to. Hard-coding `View.GONE` is tempting, but the class comment says that the detail view keeps the layout's own visibility before the first call, and the card should not guess what that is. I therefore read the visibility, the text and the clickable flag at the end of `inflateContent`, right after the view is found. Both constructors go through that function, and no caller can have touched the view at that point. The new properties have initial values, and Kotlin runs property initialisers before the body of a secondary constructor, so the values read there are not overwritten.

The clickable flag needs its own handling. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the flag on. If the layout keeps the detail view visible, it would go on consuming taps that should reach a listener on the card itself. So the method first sets the listener to null and then restores `isClickable`, with a comment to explain why the second step is there.

Clearing `selection` means that it can no longer be `lateinit`, because a `lateinit` property cannot be set back to null. It becomes a nullable property that starts as null, and the click listener uses a safe call. While a detail is set, the safe call behaves exactly as the plain call does now. The property is private, so the type change does not reach any caller. The comment on `detailIndex` says that the value stays -1 until a real index is stored, which would no longer be the whole story, so it has to mention the return to -1 as well.

Two smaller cases come out right without extra code. Clearing a card that never had a detail writes back the values read from the layout, which does no harm. Clearing from inside the listener's own callback is also safe, because the index has already been passed by the time the callback runs.

A test should record the detail view's visibility, text and clickable flag on a fresh card, set a detail with index 2, clear it, and expect the recorded values again. It should also check that `performClick` on the detail view then reports nothing, that the title and description are unchanged, and that setting a detail with index 5 afterwards reports 5 exactly once.

@@ -3,7 +3,8 @@
  * constructor, and the setters fill the image, title and description. setCongratsCardDetail shows
  * the detail text and makes a tap on it report that card's index, so one listener can tell several
  * cards apart. Before that call the detail view keeps the layout's own visibility and taps on it
- * reach no listener.
+ * reach no listener. clearCongratsCardDetail returns the detail view to that state, so a card can be
+ * filled again for content that has no detail.
  */
 package com.solrotro.android.widget
 
@@ -21,12 +22,20 @@
     lateinit var congratsDescTextView: GBTextView
     lateinit var congratsDetailTextView: GBTextView
 
-    private lateinit var selection: CongratsDetailSelection
+    private var selection: CongratsDetailSelection? = null
     /**
-     * Stays -1 until setCongratsCardDetail stores a real index, and only the click listener set in
-     * that call reads it.
+     * Is -1 while the card has no detail: until setCongratsCardDetail stores a real index, and again
+     * after clearCongratsCardDetail. Only the click listener set in setCongratsCardDetail reads it.
      */
     private var detailIndex = -1
+
+    /**
+     * The detail view as the layout sets it up, read once after inflation. clearCongratsCardDetail
+     * restores these values.
+     */
+    private var layoutDetailVisibility = View.VISIBLE
+    private var layoutDetailText: CharSequence = ""
+    private var layoutDetailClickable = false
 
     constructor(context: Context) : super(context) {
         inflateContent(context)
@@ -42,6 +51,11 @@
         congratsTitleTextView = root.findViewById<View>(R.id.congratsTitleTextView) as GBTextView
         congratsDescTextView = root.findViewById<View>(R.id.congratsDescTextView) as GBTextView
         congratsDetailTextView = root.findViewById<View>(R.id.congratsDetailTextView) as GBTextView
+
+        // Read here, before any caller can change the detail view.
+        layoutDetailVisibility = congratsDetailTextView.visibility
+        layoutDetailText = congratsDetailTextView.text
+        layoutDetailClickable = congratsDetailTextView.isClickable
     }
 
     fun setCongratsCardImageResource(imageResource: Int) {
@@ -64,7 +78,25 @@
         this.detailIndex = index
         // The lambda reads the fields at click time, so a second call replaces both the listener
         // and the index: passing 2 and then 5 makes a tap report 5.
-        congratsDetailTextView.setOnClickListener { selection.onCongratsDetailSelected(detailIndex) }
+        congratsDetailTextView.setOnClickListener { selection?.onCongratsDetailSelected(detailIndex) }
+    }
+
+    /**
+     * Takes back what setCongratsCardDetail did and lets go of its listener. The image, title and
+     * description stay as they are, and a later setCongratsCardDetail shows a detail as usual.
+     * Calling this on a card without a detail does no harm.
+     */
+    fun clearCongratsCardDetail() {
+        congratsDetailTextView.visibility = layoutDetailVisibility
+        congratsDetailTextView.text = layoutDetailText
+
+        congratsDetailTextView.setOnClickListener(null)
+        // Setting a click listener makes a view clickable, and passing null does not undo that. A
+        // detail view left clickable would consume taps meant for a listener on the card itself.
+        congratsDetailTextView.isClickable = layoutDetailClickable
+
+        selection = null
+        detailIndex = -1
     }
 
     interface CongratsDetailSelection {
